The page for one plate repeats itself in ways that make it harder to maintain. Setting up the view asks the view for its context again at every use. The first-page request and the load-more request each write out their own error path, and each stores its subscription through a temporary variable. Anyone changing how a failed request is handled has to find and keep in step two copies. Please remove this repetition so each of these things is stated once. Refreshing, loading more, the header image and failure behaviour must all stay exactly as they are.

The repetition sits in two areas. In onViewCreated, view.getContext() is written five times: for the user id, twice in the Glide call, for initRefreshAndLoad and for the LinearLayoutManager. In the two request methods, the error callbacks have the same shape: tell refreshLayout that the operation failed, then print the stack trace. Each method also puts its subscription in a local named disposable only to hand it to disposables on the last line.

None of this is wrong at run time. The cost is in reading and changing it. If the error path ever needs something more than printStackTrace, both callbacks have to be changed together, and nothing in the code says they belong together. The only real difference between them is one call: finishRefresh(false) in the first and finishLoadMore(false) in the second. That difference is what each request should state, and the rest should live in one place.

So I add a small private method, failureHandler, which takes a Runnable for the finishing call and returns a Consumer of Throwable. The returned consumer runs the finishing step first and prints the trace second, the same order both callbacks use today. Each subscribe call passes its own finishing lambda. Consumer comes from the RxJava package tree the class already uses, so only an import is needed, and the Disposable import goes because the two locals were its users here.

The more ambitious option is one helper that also takes the request itself and applies subscribeOn, observeOn and subscribe. I decide against it because its parameter would have to name the reactive type the service methods return, and that would have to be checked against the service interface first. A handler for the error side works with whichever type it is, since the two-argument subscribe accepts a Consumer for the error in each likely case. A boolean flag choosing between refresh and load-more is another possibility, but it would put a branch inside the shared code where a lambda at the call site reads more directly.

Take a first-page request that fails with an IOException. Under the present lines the callback calls finishRefresh(false) and then printStackTrace on that exception. Under the new lines the consumer runs the lambda, which calls finishRefresh(false), and then prints the same exception. A load-more that fails with the same exception gives finishLoadMore(false) followed by the trace, before and after. The refreshLayout field is still read when the failure arrives, not when the request starts, because the read is inside the lambda.

The null-list case at the start of the load-more callback is deliberately left alone. There is no throwable there, so sending it through the handler would mean inventing one and printing a trace that does not appear today. The success callbacks also keep their bodies, because what they do with the result differs between the two requests.

For the view setup, I take the context once into a local before its first use and pass it along. The header corners still come from CommonUtils.dip2px with 8, now given that local, and the Glide call still runs only when arguments is not null. The steps keep their order, with initRefreshAndLoad before the layout manager is set. I break the Glide chain over several lines since that statement is being rewritten anyway and is long.

The fragment is constructed elsewhere with no arguments, and its class is referred to by name; neither is affected, because the new method is private and no constructor changes. A test worth having would make each request fail in turn and check that the refresh failure ends only the refresh and the load-more failure ends only the load-more, since swapping the two lambdas is the easiest mistake here. It should also confirm that clearing disposables still cancels a pending request, as the subscription now goes straight into disposables.add.

@@ -34,7 +34,7 @@
 import com.pelnelix.ventures.tm_qing_news.network.Api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PoliticalVoiceFragment extends LazyFragment {
@@ -92,16 +92,20 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         imageHead = view.findViewById(R.id.image_head);
         mRecycler = view.findViewById(R.id.recycler);
-        userId = ServerConfig.getUserId(view.getContext());
+        Context context = view.getContext();
+        userId = ServerConfig.getUserId(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
             plateId = arguments.getInt("plate_id");
             String icon = arguments.getString("icon");
             // The header icon is loaded with corners rounded by 8dp.
-            Glide.with(view.getContext()).load(icon).apply(new RequestOptions().transform(new RoundTransformation(CommonUtils.dip2px(view.getContext(), 8)))).into(imageHead);
+            Glide.with(context)
+                    .load(icon)
+                    .apply(new RequestOptions().transform(new RoundTransformation(CommonUtils.dip2px(context, 8))))
+                    .into(imageHead);
         }
-        initRefreshAndLoad(view.getContext());
-        mRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        initRefreshAndLoad(context);
+        mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.setNestedScrollingEnabled(false);
         adapter = new PoliticalVoiceAdapter();
         mRecycler.setAdapter(adapter);
@@ -128,7 +132,7 @@
     private void getFirstData() {
         // The first page comes from the index-list endpoint, and only the serviceLists of the
         // first returned plate are shown. mPage is still 1 when passed to the adapter.
-        Disposable disposable = Api.getInstance().service.getIndexList(plateId, userId, null, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(plates -> {
+        disposables.add(Api.getInstance().service.getIndexList(plateId, userId, null, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(plates -> {
             if (plates.plateList != null && !plates.plateList.isEmpty()) {
                 adapter.addList(plates.plateList.get(0).serviceLists, mPage);
                 // Later load-more requests start at page 2. If no plate comes back, mPage stays 1.
@@ -136,15 +140,11 @@
             }
             // The refresh animation is finished whether or not any data arrived.
             refreshLayout.finishRefresh();
-        }, throwable -> {
-            refreshLayout.finishRefresh(false);
-            throwable.printStackTrace();
-        });
-        disposables.add(disposable);
+        }, failureHandler(() -> refreshLayout.finishRefresh(false))));
     }
 
     private void loadMore() {
-        Disposable disposable = Api.getInstance().service.getInformationList(plateId, mPage, userId, PAGE_SIZE, 1, null, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(informationRes -> {
+        disposables.add(Api.getInstance().service.getInformationList(plateId, mPage, userId, PAGE_SIZE, 1, null, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(informationRes -> {
             // A null list ends the load as failed and leaves mPage unchanged, so the next attempt
             // asks for the same page.
             if (informationRes.page.list == null) {
@@ -162,11 +162,18 @@
                 // The footer closes after a 300 ms delay.
                 refreshLayout.finishLoadMore(300);
             }
-        }, throwable -> {
-            refreshLayout.finishLoadMore(false);
+        }, failureHandler(() -> refreshLayout.finishLoadMore(false))));
+    }
+
+    /**
+     * Error callback shared by both requests. finishFailed ends the matching refreshLayout
+     * animation as failed, and the error is printed after that.
+     */
+    private Consumer<Throwable> failureHandler(Runnable finishFailed) {
+        return throwable -> {
+            finishFailed.run();
             throwable.printStackTrace();
-        });
-        disposables.add(disposable);
+        };
     }
 
     @Override
